Calling buildReaders on a ReaderBuilder has no effect. It works out which readers suit the hints, then drops them, and decode(image) goes on to try every format without any hints. Someone who asks for QR codes only can still get another kind of barcode back, and a request to try harder is lost.

After buildReaders, decode(image) should use the chosen readers, in their order and under those hints. Each image must still be decoded independently of the one before. Instances that never call buildReaders, and decode(image, hints), must behave as they do today.

The method buildReaders ends by copying its list into a local variable, readerArray, and then returns void. Nothing reads that array, so the whole choice is lost when the method returns. The only thing a caller can observe is a ClassCastException when POSSIBLE_FORMATS is not a Collection. For a class whose own description says it collects the readers enabled by the hints, that is a real gap and not just an untidy ending.

The other half of the problem is decode(image). It creates a new MultiFormatReader and calls decode on it with the image alone. No hints reach that call, so whatever the caller passed to buildReaders earlier plays no part. The comment above it claims that decoding runs over the same reader set, which is true only when the hints happen to select everything.

A concrete case makes this plain. Suppose buildReaders gets a map in which POSSIBLE_FORMATS holds only QR_CODE, and decode(image) is then called on a picture with an EAN_13 barcode. The comment in buildReaders says that {QR_CODE} disables the 1D decoder, so the list probably holds a single QR reader. Today that list is thrown away, the hint-free MultiFormatReader looks at the picture, and it probably returns an EAN_13 result. With the selection kept, only the chosen QR reader sees the picture, it finds nothing, and the caller gets a NotFoundException, which is the right answer to the question asked.

The fix I want is for buildReaders to store its result in the instance and for decode(image) to use it. I keep the void return type. Returning the array would also rescue the selection, but it would leave every caller to write the loop over the readers, and an instance passed around as a plain Reader would still ignore its hints. Since the class already implements Reader, the natural place for the selection to take effect is the decode method that has no hints of its own.

Another route would be to store only the hint map and hand it to MultiFormatReader on each call. That is shorter, but it makes the ordering and fallback rules described in the header comment pointless, because the library would choose by its own rules and buildReaders would still build objects for nobody. Running the kept readers means that the order this class documents is the order actually used: 1D before 2D normally, and after it when trying harder.

Keeping the readers is not quite enough, because each one also takes the hints when it decodes. TRY_HARDER in particular probably changes how a single reader scans, not just where it stands in the order. So I keep the hints beside the readers and pass them to every reader.decode call. I take a copy of the map, since a caller who later adds or removes an entry would otherwise change the hints under readers built for the old ones. The copy is shallow: a formats collection inside it remains shared, but the choice of readers has already been made from it by then.

A null map needs care. The javadoc promises that null behaves like an empty map and reaches the fallback, so buildReaders(null) has to remain legal. The EnumMap copy constructor would fail on null, so I store null in that case and pass null hints along. The Reader contract has a hint-free decode, and as far as I know the library's readers treat null hints as no hints, so this should be safe. In this case decode(image) tries every reader, as the header describes for an absent filter.

The loop treats a ReaderException from one reader as a reason to try the next. That type covers a missing code, a bad checksum and a malformed symbol, and none of these says anything about what the remaining readers might find. When all of them fail, the method throws NotFoundException, obtained from the library's own getNotFoundInstance. The declared signature of decode(image) therefore stays as it is. Any other runtime exception still propagates, because hiding it would mask a genuine fault.

State is where the change could do harm. The present header says that no reader state carries from one call to the next, and that holds because each decode builds a fresh MultiFormatReader. Kept readers lose that guarantee for free: some 1D readers probably remember partial finds so that they can join halves, and two unrelated images must not be combined that way. So decode(image) resets the kept readers in a finally block, on success as well as on failure. I prefer this to rebuilding the readers for each image, which would need the selection logic to run again every time.

This also gives reset a real job. Its body is empty today, and its comment says that neither decode method keeps a reader between calls, which stops being true. It should call reset on each kept reader and do nothing when there is none. It should not forget the selection, because a caller that resets between images expects to continue with the same configuration. Using it from the finally block keeps the clearing in one place.

Behaviour before any call to buildReaders has to stay put. A null selectedReaders array marks that state, and decode(image) then takes exactly the route it takes now. The overload with hints is also left alone in what it does: an explicit map is a complete statement of what the caller wants for that image, so mixing it with a stored selection would be surprising. Only its comment changes, to say that the kept readers and hints are not used there.

Repeated and failing calls deserve a rule as well. A second buildReaders call replaces the first choice. If the formats value is not a Collection, the cast throws before anything is stored, because I assign both fields at the very end, so the earlier choice stays in force. The list becomes an ArrayList of Reader at the same time, so the array that is now kept needs no cast.

There is one cost that a caller could notice. An instance that has had buildReaders called now holds mutable readers, so two threads decoding through it could disturb each other. Today that sharing is harmless, since each decode makes its own reader. I do not want to add locking to a decode path for a use I only suppose, so the class comment says that such an instance must not be used by several threads at once. An instance without a selection keeps its present freedom.

A test should pin the visible difference first: after choosing QR_CODE only, an EAN_13 image gives NotFoundException and a QR image decodes, while a fresh instance decodes both. It should check that decode(image, hints) with an EAN_13 filter still reads the EAN_13 image after a QR-only selection. Further cases are buildReaders(null), a second call that replaces the first, a bad formats value that leaves the earlier choice usable, and a change to the caller's map after the call. Finally, decoding a good image after a failed one on the same instance shows that the reset leaves the readers usable.

@@ -1,10 +1,11 @@
 /*
- * Chooses which ZXing readers apply for a hint map, and decodes images through ZXing's
- * MultiFormatReader. buildReaders reads TRY_HARDER and POSSIBLE_FORMATS. It puts the multi-format
+ * Chooses which ZXing readers apply for a hint map, and decodes images with them. buildReaders
+ * reads TRY_HARDER and POSSIBLE_FORMATS, and keeps the readers it chose. It puts the multi-format
  * 1D reader before the 2D readers normally, or after them when trying harder. When the format
- * filter is absent or matches no branch, it falls back to every reader. Each decode method builds
- * a fresh MultiFormatReader, so no reader state carries from one call to the next, and reset has
- * nothing to clear.
+ * filter is absent or matches no branch, it falls back to every reader. decode(image) runs the
+ * kept readers in that order; before buildReaders has been called it goes through ZXing's
+ * MultiFormatReader, as decode(image, hints) always does. The kept readers are reset after every
+ * image, so no reader state carries from one call to the next.
  */
 package app.barcode;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.aztec.AztecReader;
 import com.google.zxing.pdf417.PDF417Reader;
@@ -28,24 +30,41 @@
 import java.util.EnumMap;
 
 /**
- * Collects the barcode readers enabled by the given decode hints.
+ * Collects the barcode readers enabled by the given decode hints, and decodes images with them.
+ *
+ * <p>Once buildReaders has been called, the instance holds readers of its own and must not be
+ * used by several threads at once.
  */
 public final class ReaderBuilder implements Reader {
 
     /**
-     * A null hint map behaves like an empty one: tryHarder is false and possibleFormats is null,
+     * The readers chosen by the last buildReaders call, in the order they are tried; null until
+     * buildReaders has been called.
+     */
+    private Reader[] selectedReaders;
+
+    /**
+     * A copy of the hint map that selectedReaders was built from; null when that map was null.
+     */
+    private Map<DecodeHintType, ?> selectedHints;
+
+    /**
+     * Chooses the readers for the given hints and keeps them, with a copy of the hints, for
+     * {@link #decode(BinaryBitmap)}. A further call replaces the earlier choice.
+     *
+     * <p>A null hint map behaves like an empty one: tryHarder is false and possibleFormats is null,
      * so only the fallback branch runs.
      */
     public void buildReaders(EnumMap hints) {
         // Hint処理
         boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         // The cast checks only for Collection at run time, so a POSSIBLE_FORMATS value that is not
-        // a Collection throws ClassCastException here.
+        // a Collection throws ClassCastException here. The choice of an earlier call then stays.
         Collection<BarcodeFormat> possibleFormats =
                 hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
-        /* list of Reader */
-        ArrayList readers = new ArrayList();
+        /* list of Reader, in the order decode(image) tries them */
+        ArrayList<Reader> readers = new ArrayList<Reader>();
 
         // disableOneDDecoder is true only when none of the eleven 1D formats is requested; e.g.
         // {QR_CODE} disables it, while {QR_CODE, EAN_13} keeps it. An empty collection adds no
@@ -103,28 +122,61 @@
                 readers.add(new MultiFormatOneDReader(hints));
             }
         }
-        // array of Reader
-        Reader[] readerArray = (Reader[]) readers.toArray(new Reader[readers.size()]);
+        // The hints are copied, so that a later change to the caller's map does not reach readers
+        // that were chosen for the old entries.
+        selectedHints = hints == null ? null : new EnumMap<DecodeHintType, Object>(hints);
+        selectedReaders = readers.toArray(new Reader[readers.size()]);
     }
 
-    // Reader: the decoding itself is ZXing's MultiFormatReader, over the same reader set.
+    /**
+     * Decodes the image with the readers that buildReaders chose, under the hints it was given.
+     * Before buildReaders has been called, ZXing's MultiFormatReader decodes without hints.
+     */
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException {
-        // A new MultiFormatReader is created for every call, so decodes share no state.
-        return new MultiFormatReader().decode(image);
+        if (selectedReaders == null) {
+            return new MultiFormatReader().decode(image);
+        }
+        try {
+            return decodeWithSelection(image);
+        } finally {
+            // The readers live on, so whatever they remember of this image is cleared here.
+            reset();
+        }
+    }
+
+    /**
+     * Returns the result of the first kept reader that can read the image.
+     */
+    private Result decodeWithSelection(BinaryBitmap image) throws NotFoundException {
+        for (Reader reader : selectedReaders) {
+            try {
+                return reader.decode(image, selectedHints);
+            } catch (ReaderException e) {
+                // This reader cannot read the image; the next one may.
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
         // The hint map is passed unchanged to MultiFormatReader, which selects its readers from
-        // that map on its own; buildReaders is not called on this path.
+        // that map on its own; the readers and hints kept by buildReaders are not used on this
+        // path.
         return new MultiFormatReader().decode(image, hints);
     }
 
     /**
-     * Empty because neither decode method keeps a reader between calls.
+     * Clears what the kept readers remember of earlier images. The choice made by buildReaders
+     * stays in force.
      */
     @Override
     public void reset() {
+        if (selectedReaders != null) {
+            for (Reader reader : selectedReaders) {
+                reader.reset();
+            }
+        }
     }
 }
